The median rank regression gives one plotting position per failure, the median rank, and says nothing about how uncertain that position is. With few failures the uncertainty is large, and someone reading a probability plot cannot tell whether a point off the line means anything. We want two-sided confidence bounds on the rank of each mean order number, at a confidence level the caller chooses, available beside the median ranks. A level that is not strictly between 0 and 1 should be refused with an error. Existing median ranks and fits must not change, and bounds from earlier data must never linger.

The beta branch of estimateMedianRanks already does almost everything this needs. For each mean order number it treats the rank as a beta variable with parameters mon and sampleSize + 1 - mon, expresses its quantile through DistributionFunctions.idfF, and stores the result. The only reason it yields nothing but a median is that the probability is a local fixed at 0.5. A confidence bound on the rank is the same quantile at another probability, so the need comes down to making that probability variable and giving the results somewhere to live.

The trap is the direction of the F quantile. The code computes the rank as 1 / (1 + ratio * icdfF), so a larger F value gives a smaller rank. The rank with cumulative probability p therefore belongs to the F quantile at 1 - p, not at p. Today this is invisible because 0.5 is its own complement. If I simply swapped 0.5 for 0.05 in the existing expression, I would get the upper bound and call it the lower one.

A case small enough to work by hand shows it. Take sampleSize = 1 and mon = 1. Both degrees of freedom are 2, the ratio is 1, and the quantile of that F distribution at q is q / (1 - q). The present lines ask for q = 0.5, get 1, and store a median rank of 0.5. That is the whole answer today, although a single failure out of one item says next to nothing about where the rank really lies.

With a confidence level of 0.9 on the same input, the lower tail is 0.05, so the new code asks for the F quantile at 0.95, which is 19, and the rank is 1 / 20 = 0.05. The upper bound uses the quantile at 0.05, about 0.0526, and comes out at 0.95. That is right, because the rank of a single observation is uniform on the unit interval. Feeding 0.05 straight in for the lower bound would have returned 0.95.

A more ordinary input is sampleSize = 10 with mon = 1. Here df1 is 20, df2 is 2 and the ratio is 10. The present beta branch gives about 0.067. At 90 per cent confidence the bounds are about 0.0051 and 0.2589. The interval is wide and clearly lopsided around the median, which is exactly what a reader of the plot lacks, and it shows why a symmetric band around the median rank would be a poor substitute.

I move the beta calculation into one private helper, computeBetaRank, which takes the mean order number and the probability of the rank itself and does the complement internally. The median loop calls it with 0.5. Since 1.0 - 0.5 is exactly 0.5 in floating point, idfF receives the same arguments as before and the following arithmetic is the same expression, so the median ranks are identical to the last bit and not merely close. Keeping a second copy of the formula for the bounds would leave two places in which the direction could go wrong.

I considered giving estimateMedianRanks a probability parameter instead. It writes into medianRanks, though, and those values probably feed the regression, so a caller asking for a bound would quietly replace the plotting positions being fitted. Separate arrays and a separate method keep the two questions apart: the median ranks are what is fitted, the bounds are what is drawn around them. It also means nobody who only wants a fit pays for two extra quantiles per failure.

The bounds do not depend on mrEstMethod. The method choice decides how the median is obtained, and BERNARD is probably a closed-form approximation with no notion of a tail probability. The beta distribution of the rank holds either way, so I always use it for the bounds and say so in the method comment. One consequence is that an approximate median could fall just outside an extremely narrow interval. At the usual levels of 0.9 or 0.95 the intervals are far wider than any sensible approximation error, so I accept that.

Missing values follow the present rule. A mon of 0 leaves the rank missing, and so does a missing F quantile, because the helper starts from MissingValue.getMissing() and only overwrites it on success. The bounds inherit this element by element, so their arrays always have nMONs entries and line up with the median ranks. If there are no mean order numbers at all, the new method returns without allocating anything and both getters give null, which mirrors the way the median ranks behave.

The confidence level needs a real check. At 1 the tail probability is 0 and the F quantile for the lower bound is unbounded; at 0 both bounds collapse on the median; above 1 the probabilities leave their range altogether. I raise an ACException with REGR_INTERNAL_ERROR for anything not strictly between 0 and 1. The condition is written as a negated range test so that NaN fails it too, and it runs before the test for empty data, so that a bad level is refused whatever the instance holds.

Stale results are the other thing to settle. The reset method already drops mons and medianRanks, and the bounds derive from the same mean order numbers and sample size, so they must go at the same moment. This matters in practice: one caller computes mean order numbers from initial frequencies, runs a fit, and then hands its own arrays to setMONs on the same object. Bounds from the first data set next to ranks from the second would be plausible and wrong, possibly even with matching lengths.

For current callers nothing changes. They use the computing methods, the fit and the existing getters, and none of those signatures move. The helper that copies getMedianRanks and getFailureTimes into its result object can later copy the bounds in the same manner, but that is a separate step elsewhere, and whether the plotting side has room for two more series still has to be checked.

Tests should pin the two worked cases. For sampleSize 1 and mon 1 at level 0.9 the bounds are 0.05 and 0.95 within a small tolerance, which catches swapped tails immediately. For sampleSize 10 and mon 1 they are about 0.0051 and 0.2589, with the beta median of about 0.067 between them. A further check should hold the beta medians exactly equal to those from before, because the move into a helper is only safe if that is so.

The remaining tests concern behaviour around the numbers. Levels of 0, 1, a negative value and NaN must each raise the exception. Calling for bounds must leave the array from getMedianRanks untouched, and the two methods must work in either order. After new data are loaded, both bound getters must return null until bounds are asked for again. Asking twice at different levels should simply give the later answer, with the interval at the higher level enclosing the other.

@@ -15,6 +15,7 @@
 
 /**
  * This class implements the median rank regression algorithm.
+ * On request it also gives confidence bounds on the rank of each mean order number.
  * 
  */
 public class StandardMedianRankRegression {
@@ -50,6 +51,16 @@
 	 * Median rank
 	 */
 	private double               medianRanks[]            = null;
+
+	/**
+	 * Lower confidence bounds on the ranks, null until requested
+	 */
+	private double               lowerRanks[]             = null;
+
+	/**
+	 * Upper confidence bounds on the ranks, null until requested
+	 */
+	private double               upperRanks[]             = null;
 
 	/**
 	 * Distribution type
@@ -275,6 +286,9 @@
 		// from the previous fit until they are overwritten.
 		mons = null;
 		medianRanks = null;
+		// The bounds belong to the same mean order numbers, so they go together with them.
+		lowerRanks = null;
+		upperRanks = null;
 	}
 
 	/**
@@ -290,27 +304,8 @@
 		medianRanks = new double[nMONs];
 
 		if (mrEstMethod == MethodToObtainMedianRank.BETAFDISTRIBUTION) {
-			double prob = 0.5;
 			for( int iMON=0; iMON < nMONs; ++ iMON ){
-				double mon = mons[ iMON ];
-				double medRank = MissingValue.getMissing();
-				if( mon != 0 )
-				{
-					// Median of a beta(mon, N + 1 - mon) variable expressed through the F
-					// quantile; this needs 0 < mon < N + 1, and mon == 0 is skipped, leaving the
-					// rank missing.
-					double df1 = 2 * ( sampleSize + 1 - mon );
-					double df2 = 2 * mon;
-					double icdfF = DistributionFunctions.idfF( prob, df1, df2 );
-					if( ! MissingValue.isMissing( icdfF ))
-					{
-						double ratio = ( sampleSize + 1 - mon ) / mon;
-						// Example: N = 1, mon = 1 gives df1 = df2 = 2, the median of F(2, 2) is 1,
-						// ratio = 1, so the rank is 1 / (1 + 1) = 0.5.
-						medRank = 1 / ( 1 + ratio * icdfF );
-					}
-				}
-				medianRanks[ iMON ] = medRank;
+				medianRanks[ iMON ] = computeBetaRank( mons[ iMON ], 0.5 );
 			}
 		} else {
 			if (mrEstMethod == MethodToObtainMedianRank.BERNARD) { 
@@ -322,6 +317,60 @@
 				}
 			}
 		}
+	}
+
+
+	/**
+	 * Estimate two-sided confidence bounds on the rank of each mean order number.
+	 * The bounds always come from the beta distribution of the rank, whichever method
+	 * is used to obtain the median rank. The median ranks are not changed.
+	 * @param confLevel         Confidence level, strictly between 0 and 1 (e.g. 0.9)
+	 */
+	public void estimateRankBounds(double confLevel){
+		// written as a negated range check so that NaN is refused as well
+		if (!(confLevel > 0.0 && confLevel < 1.0)){
+			throw new ACException(ACMessages.REGR_INTERNAL_ERROR);
+		}
+
+		if (nMONs == 0 || mons == null) {
+			return;
+		}
+
+		// probability left in each tail
+		double tailProb = (1.0 - confLevel) / 2.0;
+
+		lowerRanks = new double[nMONs];
+		upperRanks = new double[nMONs];
+		for (int iMON = 0; iMON<nMONs; iMON++){
+			lowerRanks[iMON] = computeBetaRank(mons[iMON], tailProb);
+			upperRanks[iMON] = computeBetaRank(mons[iMON], 1.0 - tailProb);
+		}
+	}
+
+	/**
+	 * Compute the rank that has the given cumulative probability
+	 * @param mon               Mean order number
+	 * @param prob              Cumulative probability of the rank, 0.5 for the median rank
+	 * @return Rank, missing if mon is 0 or the F quantile is missing
+	 */
+	private double computeBetaRank(double mon, double prob){
+		double rank = MissingValue.getMissing();
+		if( mon != 0 )
+		{
+			// Quantile of a beta(mon, N + 1 - mon) variable expressed through the F quantile;
+			// this needs 0 < mon < N + 1. The rank falls as the F value grows, hence 1 - prob.
+			double df1 = 2 * ( sampleSize + 1 - mon );
+			double df2 = 2 * mon;
+			double icdfF = DistributionFunctions.idfF( 1.0 - prob, df1, df2 );
+			if( ! MissingValue.isMissing( icdfF ))
+			{
+				double ratio = ( sampleSize + 1 - mon ) / mon;
+				// Example: N = 1, mon = 1 gives df1 = df2 = 2 and ratio = 1. For prob = 0.5 the
+				// F quantile is 1 and the rank 0.5; for prob = 0.05 they are 19 and 0.05.
+				rank = 1 / ( 1 + ratio * icdfF );
+			}
+		}
+		return rank;
 	}
 
 
@@ -691,6 +740,24 @@
 
 	public double[] getMedianRanks() {
 		return medianRanks;
+	}
+
+
+	/**
+	 * Lower confidence bounds on the ranks
+	 * @return One entry per mean order number, or null if no bounds were estimated
+	 */
+	public double[] getLowerRanks() {
+		return lowerRanks;
+	}
+
+
+	/**
+	 * Upper confidence bounds on the ranks
+	 * @return One entry per mean order number, or null if no bounds were estimated
+	 */
+	public double[] getUpperRanks() {
+		return upperRanks;
 	}
 
 
